The rules that turn a Beehive URL type and the supportAjax flag into a WSRP URL type are hard to read and risky to extend. The same plain-or-secure choice is written out three times, and whether shared parameters get split out is decided beside it in each branch. rewriteURL then receives both answers as an untyped pair and casts them back. Please restructure this so each kind of URL is described once, in one typed place. Every URL must still get the type, parameter handling and exception it gets today, and public signatures must not change.

The need here is structural. getWsrpUrlTypeByBeehiveURLType answers two questions at once: which WsrpUrlType a URL becomes, and whether its shared parameters are separated before rewriting. It does so with two local variables that start as null, three branches that each fill in both, and a check at the end that treats a still-null type as an unrecognized input. The answers are right, but the rule behind them has to be reassembled from the control flow.

Each branch has the same shape. It tests supportAjax, picks the secure constant or the plain one, then sets the flag to TRUE or FALSE. Only the constants and the flag differ, so this is really a small table of three rows and three columns, written as code. A fourth kind of URL means copying a whole branch, and forgetting the flag in that copy still compiles: the type would be set, the final check would pass, and the null Boolean would only fail when rewriteURL calls booleanValue on it.

The consumer has its own share of the trouble. rewriteURL holds the result in a raw Pair, casts first to WsrpUrlType and casts second to Boolean before unboxing it. The private method declares Pair<WsrpUrlType, Boolean>, so those casts recover information that was there and got dropped. The names first and second say nothing either, which is why a comment has to explain them at the point of use.

I want one row per kind of URL, so I use a private nested enum, UrlMapping, with the constants STANDALONE, BLOCKING_ACTION and RESOURCE. Each takes its plain type, its secure type and the separation flag as constructor arguments. The flag is a primitive boolean in a final field, so a row that leaves it out does not compile. That closes the half-filled case without any check at run time.

I considered keeping the method and only restoring the type parameters on the Pair in rewriteURL. That removes two casts but leaves the repeated branches and the meaningless field names. A Map keyed by URLType is another candidate, but it cannot express the scope rule: the jpfScopeID test looks at the URL, not at the Beehive type, and it has to win over the type. A map would still need an if in front of it and a second structure for the flag.

That precedence is the part I must not disturb. Today the jpfScopeID test comes first, ahead of both comparisons with urlType. In UrlMapping.find I keep the same three tests in the same order, each returning its row directly, and I carry the comment about precedence over to it. The url != null guard stays as well, because the public findWsrpUrlTypeByBeehveURLType passes its url straight through and a null url with a known type gives an answer today.

Take an ACTION URL without jpfScopeID and with supportAjax false. At present the second branch picks BLOCKING_ACTION_URL_TYPE and TRUE, and the pair carries both back. In the new form find returns BLOCKING_ACTION, getWsrpUrlType(false) returns its plain type, which is BLOCKING_ACTION_URL_TYPE, and separatesSharedParams() returns true. The rewriter gets the same type, and the parameters are split as before.

The more interesting input is a RESOURCE URL that does carry jpfScopeID, with supportAjax true. The present code never reaches the resource branch: it yields SECURE_STANDALONE_URL_TYPE and TRUE, so the shared parameters are separated even though the Beehive type says resource. With the enum, find returns STANDALONE before it looks at urlType, and the row gives SECURE_STANDALONE_URL_TYPE and true. Drop jpfScopeID from that URL and both forms give SECURE_RESOURCE_URL_TYPE with no separation.

When nothing matches, which includes a null urlType on a URL without jpfScopeID, the present code falls through to createUnrecognizedBeehiveURLTypeException with urlType and supportAjax. The new lookup ends in that same throw with the same arguments. This is the only reason find takes supportAjax at all, since the choice of row does not depend on it. The lookup is still called inside the try block of rewriteURL, so the exception goes through the same catch clauses as now.

The separation step in rewriteURL gets its types back too. I declare the result as Pair<Map<String, List<String>>, PortletParameters>, which is what separateSharedParameters already promises, and the casts on first and second go away. The call stays an ordinary instance call, so an override in a subclass still takes effect. I leave rewriterParameters as a raw Map on purpose: it comes from the URL's getParameters and goes on to the WSRP rewriter, and tightening it would rest on how those two declare their types, which this work does not need. An unchecked warning at that call is the price.

FacesUrlRewriter and PageflowUrlRewriter both extend this class, and the latter overrides createWsrpUrlRewriterContext. Neither can depend on the private method that disappears. The enum is private, so it adds nothing to what subclasses can see or override. I could have offered a protected hook for choosing the mapping, but nothing calls for one now, and it would commit the class to an extension point nobody has asked for.

The public findWsrpUrlTypeByBeehveURLType keeps its name, spelling included, as well as its parameters and return type. Its body becomes a lookup followed by getWsrpUrlType, so it and rewriteURL share one source for the rule. Its Javadoc currently points at the private method for the exception, which would stop making sense, so I reword it to refer to rewriteURL. I also name the literal jpfScopeID as a constant, since it decides the mapping on its own and deserves a sentence saying so, and I add a short pointer to the table in the opening comment.

A test should pin the whole table through the public static method: ACTION and RESOURCE without the scope parameter, then both with it, each with supportAjax false and true. A null urlType should be covered twice, once with the parameter present, where the standalone type is expected, and once without it, where the exception is. A null url with ACTION is worth a case as well, to hold the guard in place.

The flag is not reachable through that method, so it needs a check at the level of rewriteURL. A subclass that records calls to separateSharedParameters is enough: it should be called once for an action URL and for any URL with jpfScopeID, and not at all for a plain resource URL. Such a test should pass against the present code as well, which makes it a good thing to write first, because the aim is that no caller can tell the two forms apart.

@@ -5,6 +5,9 @@
  * is created on first use, and writes the returned string back into the MutableURI. getNamePrefix
  * goes through the same rewriter. In both methods a WsrpUrlRewriterException is rethrown as is,
  * and any other exception is wrapped by createInternalError.
+ *
+ * The type mapping is the UrlMapping table at the end of the class: one row per kind of URL, with
+ * its plain type, its secure type and whether shared parameters are split out.
  */
 package com.bea.wsrp.producer.adapter;
 
@@ -30,6 +33,12 @@
 
 public class DefaultURLRewriterAdapter extends DefaultURLRewriter 
         implements WsrpUrlRewriterAdapter {
+
+    // Constants
+    /**
+     * A URL that carries this parameter is mapped as standalone, whatever its Beehive type is.
+     */
+    private static final String SCOPE_ID_PARAMETER = "jpfScopeID";
 	
 	// Methods
 	private Debug getDebug() {
@@ -126,15 +135,11 @@
                 debug.out("rewriteURL url:"
                             , WsrpUrlRewriterUtilities.getURIString(url));
             }
-            // first is the WSRP URL type, and second says whether shared parameters must be split
-            // out for that type.
-            Pair wsrpUrlTypeAndLocal =
-                getWsrpUrlTypeByBeehiveURLType(url, beehiveURLType,
-                                               supportAjax);
-            WsrpUrlType wsrpUrlType =
-                (WsrpUrlType)wsrpUrlTypeAndLocal.first;
-            boolean separatePortletParams =
-                ((Boolean)wsrpUrlTypeAndLocal.second).booleanValue();
+            // The mapping gives the WSRP URL type and says whether shared parameters must be split
+            // out for that kind of URL.
+            UrlMapping mapping =
+                UrlMapping.find(url, beehiveURLType, supportAjax);
+            WsrpUrlType wsrpUrlType = mapping.getWsrpUrlType(supportAjax);
 
             debug.out("rewriteURL wsrpUrlType:", wsrpUrlType);
 
@@ -145,11 +150,11 @@
             PortletParameters portletParams;
             // Standalone and action URLs pass the remaining plain parameters plus a
             // PortletParameters object; resource URLs keep every parameter and pass null.
-            if (separatePortletParams) {
-                Pair paramPair =
+            if (mapping.separatesSharedParams()) {
+                Pair<Map<String, List<String>>, PortletParameters> separated =
                     this.separateSharedParameters(rewriterParameters);
-                rewriterParameters = (Map)paramPair.first;
-                portletParams = (PortletParameters)paramPair.second;
+                rewriterParameters = separated.first;
+                portletParams = separated.second;
             } else {
                 portletParams = null;
             }
@@ -184,55 +189,11 @@
 	}
         
     /**
-     * This public form returns only the type; it throws the same exception as the private method
-     * for an unrecognized Beehive type.
+     * This public form returns only the type; it throws the same exception as rewriteURL for an
+     * unrecognized Beehive type.
      */
     public static WsrpUrlType findWsrpUrlTypeByBeehveURLType(MutableURI url, URLType urlType, boolean supportAjax){
-    	return getWsrpUrlTypeByBeehiveURLType(url, urlType, supportAjax).first;
-    }
-    
-    private static Pair<WsrpUrlType, Boolean> getWsrpUrlTypeByBeehiveURLType(MutableURI url, URLType urlType, boolean supportAjax) {
-    	 WsrpUrlType wsrpUrlType = null;
-         Boolean separatePortletParams = null;
-
-         // The jpfScopeID test runs first, so it wins over urlType. For example, an ACTION URL
-         // that carries jpfScopeID with supportAjax true becomes SECURE_STANDALONE_URL_TYPE, not
-         // SECURE_BLOCKING_ACTION_URL_TYPE.
-         if (url != null && url.getParameter("jpfScopeID") != null)
-         {
-             if (supportAjax)
-                 wsrpUrlType = WsrpUrlType.SECURE_STANDALONE_URL_TYPE;
-             else
-                 wsrpUrlType = WsrpUrlType.STANDALONE_URL_TYPE;
-
-             separatePortletParams = Boolean.TRUE;
-         }
-         else if (URLType.ACTION.equals(urlType))
-         {
-             if (supportAjax)
-                 wsrpUrlType = WsrpUrlType.SECURE_BLOCKING_ACTION_URL_TYPE;
-             else
-                 wsrpUrlType = WsrpUrlType.BLOCKING_ACTION_URL_TYPE;
-
-             separatePortletParams = Boolean.TRUE;
-         }
-         else if (URLType.RESOURCE.equals(urlType))
-         {
-             if (supportAjax)
-                 wsrpUrlType = WsrpUrlType.SECURE_RESOURCE_URL_TYPE;
-             else
-                 wsrpUrlType = WsrpUrlType.RESOURCE_URL_TYPE;
-
-             separatePortletParams = Boolean.FALSE;
-         }
-
-         // Any other urlType, including null, without jpfScopeID throws; so a returned pair never
-         // holds a null type or null flag.
-         if (wsrpUrlType == null)
-             throw 
-             WsrpUrlRewriterUtilities.createUnrecognizedBeehiveURLTypeException(urlType, supportAjax);
-
-         return new Pair(wsrpUrlType, separatePortletParams);
+    	return UrlMapping.find(url, urlType, supportAjax).getWsrpUrlType(supportAjax);
     }
 
     public boolean haveSharedParametersToSeparate() {
@@ -250,4 +211,54 @@
      
     // Protected instance variables
     protected final Debug debug = getDebug();
+
+    // Private nested types
+    /**
+     * One row per kind of URL. A row holds everything that depends on the kind: the WSRP type
+     * without and with supportAjax, and whether shared parameters are split out.
+     */
+    private enum UrlMapping {
+        STANDALONE(WsrpUrlType.STANDALONE_URL_TYPE,
+                   WsrpUrlType.SECURE_STANDALONE_URL_TYPE,
+                   true),
+        BLOCKING_ACTION(WsrpUrlType.BLOCKING_ACTION_URL_TYPE,
+                        WsrpUrlType.SECURE_BLOCKING_ACTION_URL_TYPE,
+                        true),
+        RESOURCE(WsrpUrlType.RESOURCE_URL_TYPE,
+                 WsrpUrlType.SECURE_RESOURCE_URL_TYPE,
+                 false);
+
+        private final WsrpUrlType plainType;
+        private final WsrpUrlType secureType;
+        private final boolean separatesSharedParams;
+
+        private UrlMapping(WsrpUrlType plainType, WsrpUrlType secureType,
+                           boolean separatesSharedParams) {
+            this.plainType = plainType;
+            this.secureType = secureType;
+            this.separatesSharedParams = separatesSharedParams;
+        }
+
+        static UrlMapping find(MutableURI url, URLType urlType, boolean supportAjax) {
+            // The scope parameter is tested first, so it wins over urlType. For example, an ACTION
+            // URL that carries it is STANDALONE, not BLOCKING_ACTION.
+            if (url != null && url.getParameter(SCOPE_ID_PARAMETER) != null)
+                return STANDALONE;
+            if (URLType.ACTION.equals(urlType))
+                return BLOCKING_ACTION;
+            if (URLType.RESOURCE.equals(urlType))
+                return RESOURCE;
+
+            // Any other urlType, including null, has no row. supportAjax only serves the exception.
+            throw WsrpUrlRewriterUtilities.createUnrecognizedBeehiveURLTypeException(urlType, supportAjax);
+        }
+
+        WsrpUrlType getWsrpUrlType(boolean supportAjax) {
+            return supportAjax ? secureType : plainType;
+        }
+
+        boolean separatesSharedParams() {
+            return separatesSharedParams;
+        }
+    }
 }
